The history list shows misleading values for incomplete records. A mobile entry's UID column is blank whenever its card UID is empty, even when it has a mobile UID to show. A UID made only of spaces counts as present, so it prints as an empty-looking value instead of the normal blank. A missing timestamp of zero or less prints as a 1970 date, as if it were a real time. The list should show each row's own UID, treat whitespace-only UIDs as absent, and show "-" in the time column when the timestamp is missing or unusable.

In the bind method the UID column first tests `item.getUidCard().isEmpty()`. Only after that does it look at the item type. For a mobile item this is the wrong field. A mobile item usually carries its identifier in `getMobileUid()`, and its card UID may well be empty, so the row is blanked before the mobile UID is even read. The inline comment states this outright: a mobile item with an empty card UID shows a blank. The reverse case is also off. A mobile item with a card UID but an empty mobile UID passes the guard and then prints the empty mobile UID. The blank is right there, but only by accident.

Emptiness is also tested with `isEmpty()` alone. A UID of spaces, such as "   ", counts as present and goes to the TextView as it is. On screen that looks like a blank, but the logic has taken it for a real value. For a mobile item, a whitespace-only mobile UID fails the marker comparison and is shown as it is, which is just as meaningless.

The time column multiplies `getTimestamp()` by `1000L` and formats the result, with no check on the value. A record whose timestamp was never set probably comes through as 0. That formats as the epoch, 1 January 1970 in the device's zone, in whatever pattern `format_date_seconds` defines. The reader cannot tell this apart from a real, very old event. A negative value gives a date before 1970, which is just as wrong. There is also a theoretical overflow: a seconds value above `Long.MAX_VALUE / 1000L` wraps around when multiplied and gives a nonsense date. This is unlikely with real data, but it costs one comparison to rule out.

I want both columns to come from small helpers rather than the nested if/else in `onBindViewHolder`. One helper is `formatTime`, which takes the seconds value as a long; an int or boxed timestamp widens or unboxes into that. It returns "-" for a value of zero or less, or one beyond the overflow bound, and otherwise returns `dateFormat.format(timestampSeconds * 1000L)`, the same call as today. The other is `displayUid`, which picks the field that matches the item type and then applies the blank and marker rules to that field. The bind method then becomes two `setText` calls. That makes the per-type rule easy to read, and a future type can be added in one place. "-" is already used for the masked mobile UID, so I put it in a private constant and use it for both the mask and the missing time. That keeps the two placeholders identical.

One alternative is to keep the current structure and only add `|| item.getMobileUid().isEmpty()` to the guard. That would still blank a mobile row whose card UID is empty, which is the main bug. Another is to show the card UID as a fallback when a mobile item has no mobile UID. I prefer not to: the existing code never shows the card UID for a mobile item, and mixing the two identifiers in one column would make rows ambiguous. So a mobile row with no usable mobile UID shows a blank, as it does today when the mobile UID is empty.

For blankness I use a private `isBlank` helper that checks `value.trim().isEmpty()`. Non-blank UIDs are still displayed unchanged, with no trimming, so every non-blank value that shows today still shows byte for byte. The marker comparison stays `equalsIgnoreCase` against the same literal, character for character, and a match still gives "-". I do not add null handling. The current lines already dereference both UIDs and the timestamp directly, and this change is about empty and out-of-range values, not absent objects.

Two examples. First, a mobile item with card UID "" and mobile UID "04A1B2C3": today the first guard matches and the column is "", and afterwards it is "04A1B2C3". Second, any item with timestamp 0: today the time column shows the epoch formatted by `dateFormat`, and afterwards it shows "-". A card item with UID "  " shows "  " today and "" afterwards. A card item with UID "DEADBEEF" and timestamp 1700000000 gives the same output before and after: the UID as it is, and the date for 1700000000000 ms.

Nothing outside the adapter needs to change. The public fields `items` and `dateFormat`, `setItems` and the view holder keep their names and behaviour. `dateFormat` is still created in `onCreateViewHolder` and only read during binding, which always comes after creation. The class header comment describes the columns, so I add a sentence there about the "-" placeholder for a missing time and the UID taken from the field that matches the item type. The comments on the old branch, which describe the card-UID test and the marker, go away with that branch. Their still-true parts move onto the helpers.

A unit test of the helpers should pin down the following. A mobile item with an empty card UID and a real mobile UID shows the mobile UID. A mobile item whose mobile UID is the marker in mixed case shows "-". A whitespace-only UID of either type shows "". A card item never shows the mobile UID. Timestamps of 0 and -1 give "-". A timestamp just above `Long.MAX_VALUE / 1000L` gives "-" rather than a wrapped date. A normal positive timestamp formats exactly as `dateFormat.format(ts * 1000L)` would.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows history items, one row each, with a type name, a formatted time
- * and a UID column. onCreateViewHolder builds the date format from a string resource, and
+ * and a UID column. A missing timestamp (zero or less) is shown as "-" rather than as a date, and
+ * the UID column reads the UID that matches the item type, treating a whitespace-only UID as
+ * absent. onCreateViewHolder builds the date format from a string resource, and
  * onBindViewHolder uses it. A view holder is always created before it is bound, so the format
  * exists in time. setItems replaces the contents and redraws the whole list.
  */
@@ -30,6 +32,9 @@
     public List<HistoryItem> items = new ArrayList<>();
     public SimpleDateFormat dateFormat;
 
+    // Shown for a masked mobile UID and for a time that cannot be displayed.
+    private static final String PLACEHOLDER = "-";
+
 
     @Override
     public OpeningViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,28 +47,46 @@
     public void onBindViewHolder(OpeningViewHolder holder, int position) {
         HistoryItem item = items.get(position);
         holder.tvType.setText(item.getTypeName());
-        // The timestamp is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
-        // and that is the value the format expects.
-        holder.tvTime.setText(dateFormat.format(item.getTimestamp() * 1000L));
-        // Emptiness is tested on the card UID even for mobile items, so a mobile item with an
-        // empty card UID shows a blank.
-        if (item.getUidCard().isEmpty()) {
-            holder.tvUidCard.setText("");
-        } else {
-            if (item.getItemType() == HistoryItemType.MOBILE) {
-                // A mobile UID equal to this fixed marker, in any case, is shown as "-". Any other
-                // mobile UID is shown as it is.
-                boolean masked = item.getMobileUid().equalsIgnoreCase("ªªªªªªªª");
-                holder.tvUidCard.setText(masked ? "-" : item.getMobileUid());
-            } else {
-                holder.tvUidCard.setText(item.getUidCard());
-            }
-        }
+        holder.tvTime.setText(formatTime(item.getTimestamp()));
+        holder.tvUidCard.setText(displayUid(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatTime(long timestampSeconds) {
+        // A timestamp that was never set arrives as zero or less and would print as the epoch.
+        if (timestampSeconds <= 0) {
+            return PLACEHOLDER;
+        }
+        // Beyond this bound the conversion to milliseconds would overflow and wrap around.
+        if (timestampSeconds > Long.MAX_VALUE / 1000L) {
+            return PLACEHOLDER;
+        }
+        // The timestamp is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
+        // and that is the value the format expects.
+        return dateFormat.format(timestampSeconds * 1000L);
+    }
+
+    private String displayUid(HistoryItem item) {
+        if (item.getItemType() == HistoryItemType.MOBILE) {
+            // A mobile item is judged by its own UID, whatever its card UID holds.
+            String mobileUid = item.getMobileUid();
+            if (isBlank(mobileUid)) {
+                return "";
+            }
+            // A mobile UID equal to this fixed marker, in any case, is shown as "-". Any other
+            // mobile UID is shown as it is.
+            return mobileUid.equalsIgnoreCase("ªªªªªªªª") ? PLACEHOLDER : mobileUid;
+        }
+        String uidCard = item.getUidCard();
+        return isBlank(uidCard) ? "" : uidCard;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public void setItems(List<HistoryItem> items) {
